The category label of a captured exchange is often wrong. A script or image whose URL carries a query string or fragment falls into Other when the content type is generic, and a WebSocket without a content type of its own shows as Doc. A JSON error served from an image URL counts as Img. The label should follow the WebSocket scheme first, then the content type, then the path's file extension, including common image, font and media ones. Label names must stay the same.

The `category` getter mixes two kinds of evidence in each of its first five branches: a substring test on the content type and an `endsWith` test on the whole URL. Both feed one `when`, where the first match wins. That causes three separate faults. `endsWith` sees the query string and fragment, the URL test of an early branch can beat the content-type test of a later one, and the WebSocket scheme is only examined after everything else has failed. The existing comment even admits that a ws: URL with the default `text/html` comes out as Doc.

Some values show this. The URL `/static/app.js?v=3` with `application/octet-stream` gives Other today, because the string ends in `?v=3`; it should give JS. The URL `/avatar.png` with `application/json` gives Img today, because the image branch stands above the JSON branch; it should give Fetch/XHR, since the server has said what it sent. A URL starting with `wss:` and left at `text/html` gives Doc and should give WS.

I want a strict order of evidence. The scheme goes first, because a ws: or wss: URL is a WebSocket whatever the content type claims. The content type goes second, and its branches keep their present order, so `image/svg+xml` still gives Img before the xml test is reached. The file extension is only a fallback for types such as `application/octet-stream` that match no branch. Stripping the query inside the existing mixed conditions would be a smaller change, but it would make the precedence fault worse: more URLs would then match an extension and override an explicit content type.

The extension lookup belongs in a private companion function that takes the lowercased URL. It has to cut the fragment and the query before it looks for the last slash, because a query such as `?next=/home` contains a slash of its own. It then takes what follows the last dot of the file name, or an empty string if there is no dot, which leads to Other. With the lookup in one place, adding the missing extensions is cheap: htm, mjs, jpeg, gif, avif, ico, otf, and a handful of audio and video ones, for which there is no URL test at all today.

Two results change in the other direction, and both are intended. `/load?file=app.js` with `application/octet-stream` gives JS today only because the query happens to end in `.js`; it will give Other, as the path names no script. A JSON response at a `.js` URL moves from JS to Fetch/XHR. The set of labels does not change, which matters because `networkPanel` receives a list of items and probably filters them by these strings. The constructor is not affected, and `category` is still computed on each read.

A test should pin down the values above, plus the same script URL with a `#` fragment, a query that contains a slash, an uppercase extension such as `.PNG`, and a URL with no dot in its last segment. It should also check that `text/html` at a `.png` URL still gives Doc, so that an HTML error page keeps its label, and that `image/svg+xml` still gives Img.

@@ -2,7 +2,7 @@
  * Holds one captured network exchange as an immutable value: request and response data, headers,
  * bodies, error, timing breakdown and a mocked flag. Unless they are passed in, each instance gets
  * a fresh random id and a start time taken at construction. The category getter reduces the
- * content type and URL to a short filter label.
+ * URL scheme, content type and file extension to a short filter label.
  */
 package com.norteza.browser.model
 
@@ -30,6 +30,23 @@
         /** The Compose compiler's stability flag for this class, read by the screens' change masks. */
         @JvmField
         val `$stable`: Int = 0
+
+        /**
+         * Label for the file extension in the path of a lowercase URL. The fragment and query are cut
+         * off before the last '/' is looked for, since either may contain a '/' or a '.' of its own.
+         */
+        private fun categoryFromExtension(urlLower: String): String {
+            val fileName = urlLower.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            return when (fileName.substringAfterLast('.', "")) {
+                "html", "htm" -> "Doc"
+                "js", "mjs" -> "JS"
+                "css" -> "CSS"
+                "png", "jpg", "jpeg", "webp", "svg", "gif", "avif", "ico" -> "Img"
+                "woff2", "woff", "ttf", "otf" -> "Font"
+                "mp4", "webm", "mp3", "m4a", "ogg", "wav", "m3u8" -> "Media"
+                else -> "Other"
+            }
+        }
     }
     /**
      * Computed on every read rather than stored, so it takes no part in equals, hashCode or copy.
@@ -37,21 +54,21 @@
     val category: String
         get() {
             val urlLower = url.lowercase()
+            // The scheme is tested before the content type, because a WebSocket may be left with
+            // the default text/html.
+            if (urlLower.startsWith("ws:") || urlLower.startsWith("wss:")) return "WS"
             val ctLower = contentType.lowercase()
             // Branches are tried in order and the first match wins: "image/svg+xml" contains
             // "image", so it gives Img before the xml test for Fetch/XHR.
             return when {
-                ctLower.contains("html") || urlLower.endsWith(".html") -> "Doc"
-                ctLower.contains("javascript") || ctLower.contains("ecmascript") || urlLower.endsWith(".js") -> "JS"
-                ctLower.contains("css") || urlLower.endsWith(".css") -> "CSS"
-                ctLower.contains("image") || urlLower.endsWith(".png") || urlLower.endsWith(".jpg") || urlLower.endsWith(".webp") || urlLower.endsWith(".svg") -> "Img"
-                ctLower.contains("font") || urlLower.endsWith(".woff2") || urlLower.endsWith(".woff") || urlLower.endsWith(".ttf") -> "Font"
+                ctLower.contains("html") -> "Doc"
+                ctLower.contains("javascript") || ctLower.contains("ecmascript") -> "JS"
+                ctLower.contains("css") -> "CSS"
+                ctLower.contains("image") -> "Img"
+                ctLower.contains("font") -> "Font"
                 ctLower.contains("video") || ctLower.contains("audio") || ctLower.contains("media") -> "Media"
                 ctLower.contains("json") || ctLower.contains("xml") || ctLower.contains("fetch") || ctLower.contains("xhr") -> "Fetch/XHR"
-                // Reached only when no content-type test matched, so a ws: URL left with the
-                // default text/html is labelled Doc.
-                urlLower.startsWith("ws:") || urlLower.startsWith("wss:") -> "WS"
-                else -> "Other"
+                else -> categoryFromExtension(urlLower)
             }
         }
 }
